The season timer in the main menu always shows every unit, so late in a season it reads like "0… 0h 12m 5s" with the day count and hour count stuck at zero. That wastes space in a small HUD window and makes the useful part harder to read. I want an opt-in way to leave out leading units that are zero, so the window shows just "12m 5s " in that case. Seconds should always be shown. Existing users of the window must keep today's full format unless they turn the option on.

The `refresh` method reads `remainingSeasonTime` from the server connection and splits it into days, hours, minutes and seconds, each clamped with `MathUtils.clamp`. It then builds one fixed string: days, then the localized "day" text from the bundle, a space, then hours with "h", minutes with "m" and seconds with "s", each followed by a space. Every unit is printed whatever its value. Leading zeros are therefore always there, and they are the common case once less than a day remains.

The window's job is only to show this countdown, so the format is the natural place for an option. I add a boolean field, `hideLeadingZeroUnits`, which defaults to false, and a public setter plus a getter. The main menu creates the window with just a title and a skin. It never touches formatting, so it keeps the current output unchanged. The setter calls `refresh()` so the label updates immediately. This is safe because `timeLabel` is created in `init()` during construction, before any caller can reach the setter.

I move the string building into a private `formatRemainingTime(days, hours, minutes, seconds)` that uses a `StringBuilder`. A `started` flag begins as the negation of the option. With the option off, `started` is true from the start, so every unit is appended in the same order with the same suffixes and the same trailing space as the current concatenation. The output is character for character the same.

With the option on, a unit is appended only if it is non-zero or an earlier unit was already appended. That means zeros between units survive: one day and five seconds still reads as days, "0h 0m 5s". Only the leading run of zeros is dropped. Seconds are always appended, so the string is never empty.

I considered a simpler rule that drops every zero unit wherever it appears. I rejected it because "1d 5s" hides how far apart the two values are, and a countdown is easier to read when the units stay contiguous. I also considered a separate "season ended" text for negative values. The bundle probably has no key for that, and inventing one would tie the window to resources I have not checked, so that stays out of scope.

The placeholder branch is unchanged. When `remainingSeasonTime` is exactly -1 the label still shows "???". Other negative values still clamp to all zeros. In compact mode that comes out as "0s ", and in full mode as the zeros with the day suffix, as today. The font scale reset after setting the text remains in place.

For 90,061,000 ms the method computes days 1, hours 1, minutes 1 and seconds 1. Both modes give the day text, then "1h 1m 1s ". For 3,723,000 ms the values are days 0, hours 1, minutes 2 and seconds 3. The current code and the default mode give "0" plus the day text plus " 1h 2m 3s ", while compact mode gives "1h 2m 3s ". For 45,000 ms compact mode gives "45s ", where the full format shows three zero units first. A test should check three things: the default output matches the old concatenation exactly, interior zeros are kept after a non-zero leading unit, and compact mode always ends with the seconds and the trailing space.

The class comment says the time is shown as a combination of all four units. That becomes incomplete, so I extend it to mention the optional omission of leading zero units. The comment on `refresh` only says it groups the time into days, hours, minutes and seconds, which stays true, so it can remain as it is.

@@ -13,12 +13,17 @@
 /**
  * HUD window that displays the remaining time until the season ends, as
  * provided by the server connection. The time is shown as a combination of
- * days, hours, minutes and seconds.
+ * days, hours, minutes and seconds. Optionally, leading units that are zero
+ * are left out, so that for example less than a day shows only hours, minutes
+ * and seconds.
  */
 public class RemainingTimeWindow extends Window {
 
 	/** Label showing the remaining time or a placeholder. */
 	private Label timeLabel;
+
+	/** Whether leading units that are zero are left out of the displayed time. */
+	private boolean hideLeadingZeroUnits;
 
 	/**
 	 * Constructs the window with the given title and skin.
@@ -94,8 +99,7 @@
 			final long minutes = MathUtils.clamp(TimeUnit.MILLISECONDS.toMinutes(afterHours), 0, 60);
 			final long afterMinutes = afterHours - TimeUnit.MINUTES.toMillis(minutes);
 			final long seconds = MathUtils.clamp(TimeUnit.MILLISECONDS.toSeconds(afterMinutes), 0, 60);
-			final String remainingTimeString = days + LocaleManager.instance.getBundle().get("day") + " " + hours + "h" + " " + minutes + "m" + " " + seconds
-					+ "s" + " ";
+			final String remainingTimeString = formatRemainingTime(days, hours, minutes, seconds);
 
 			timeLabel.setText(remainingTimeString);
 		} else {
@@ -104,6 +108,46 @@
 		timeLabel.setFontScale(0.45f);
 	}
 
+	/**
+	 * Sets whether leading units that are zero are left out of the displayed
+	 * time. Seconds are always shown. Refreshes the displayed value.
+	 *
+	 * @param hide true to hide leading zero units, false for the full format
+	 */
+	public void setHideLeadingZeroUnits(final boolean hide) {
+		hideLeadingZeroUnits = hide;
+		refresh();
+	}
+
+	/**
+	 * @return whether leading units that are zero are left out of the displayed time
+	 */
+	public boolean isHideLeadingZeroUnits() {
+		return hideLeadingZeroUnits;
+	}
+
+	/**
+	 * Formats the grouped remaining time. Each shown unit is followed by a space.
+	 * Zero units after the first shown unit are always kept.
+	 */
+	private String formatRemainingTime(final long days, final long hours, final long minutes, final long seconds) {
+		final StringBuilder builder = new StringBuilder();
+		boolean started = !hideLeadingZeroUnits;
+		if (started || days > 0) {
+			builder.append(days).append(LocaleManager.instance.getBundle().get("day")).append(' ');
+			started = true;
+		}
+		if (started || hours > 0) {
+			builder.append(hours).append('h').append(' ');
+			started = true;
+		}
+		if (started || minutes > 0) {
+			builder.append(minutes).append('m').append(' ');
+		}
+		builder.append(seconds).append('s').append(' ');
+		return builder.toString();
+	}
+
 	/** Intentionally does nothing. */
 	public void setDisabled(final boolean disabled) {
 	}
